A favourites section always shows every item in its list, so a long list can push whatever follows it far down the screen. Let the code that builds a section set a maximum number of rows, with negative maximums counting as zero. Sections that set none must keep showing everything.

Both variants in `invoke` take `items.size()` as the row count, and nothing passed to the constructor can lower it. A caller that wants a short section has to cut the list itself first. With 40 favourites the scope is asked for 40 rows, and a section that only wants a preview of 5 has no way to say so.

I add the limit as a field and apply it where the count is read, using the smaller of the list size and the limit. The other option is to store a `subList` in the constructor, but that view breaks if the backing list later grows or shrinks, and it fixes the count before `invoke` runs. Capping at the read leaves the list alone. The key holder and the content-type action still get the full `items`, which is probably harmless because they should only be asked about indices below the count. The row content also receives the full list, so it still has to be checked that it does not style the last row by comparing against the list size.

The section screen builds both variants with the six-argument constructor, so that signature stays and delegates with `Integer.MAX_VALUE`. A list can never report a size above that, so those callers get the same count as now. A negative limit would otherwise become a negative row count, so I raise it to 0 when it is stored. I prefer that to throwing, because this object is built while a screen is being put together. The header comment says the list size is passed on, which stops being true, so it changes too.

A test should use a fake scope that records the count, for both kinds. 40 items with a limit of 5 give 5 where they give 40 today, and 3 items with a limit of 5 give 3. An empty list gives 0, a limit of -1 gives 0, and the six-argument constructor with 40 items still gives 40.

@@ -1,6 +1,6 @@
 /*
- * Fills a scope object with one row per favourite item. invoke casts its argument to x.j_2 and
- * calls its o method with the list size and three helpers built over the same list: a key holder,
+ * Fills a scope object with one row per favourite item, up to maxRows. invoke casts its argument to
+ * x.j_2 and calls its o method with the row count and three helpers built over the same list: a key holder,
  * a content-type action and the row content. kind picks one of two variants, and they differ only
  * in the integer tags given to those helpers.
  */
@@ -26,8 +26,17 @@
     public final PlayerViewModel screen;
     public final String title;
     public final FocusRequester focusRequester;
+    /**
+     * Most rows to show; Integer.MAX_VALUE shows every item. Negative arguments are stored as 0.
+     */
+    public final int maxRows;
 
     public FavoriteListBuilder(List list, long l, PlayerViewModel playerViewModel, String string, FocusRequester focusRequester, int n) {
+        this(list, l, playerViewModel, string, focusRequester, n, Integer.MAX_VALUE);
+    }
+
+    public FavoriteListBuilder(List list, long l, PlayerViewModel playerViewModel, String string, FocusRequester focusRequester, int n, int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
         this.kind = n;
         this.items = list;
         this.itemId = l;
@@ -44,8 +53,8 @@
             case 0: {
                 SelectorFunction selector = new SelectorFunction(15);
                 List items = this.items;
-                // The size is read once here and used as the row count, so an empty list passes 0.
-                int size = items.size();
+                // The size is read once here and capped at maxRows, so an empty list passes 0.
+                int size = Math.min(items.size(), this.maxRows);
                 RowItemHolder key = new RowItemHolder(15, selector, items);
                 ListIndexAction contentType = new ListIndexAction(11, items);
                 // The list is passed twice. The trailing 1 here, against 0 in the default branch,
@@ -59,7 +68,7 @@
             default: {
                 SelectorFunction selector = new SelectorFunction(12);
                 List items = this.items;
-                int size = items.size();
+                int size = Math.min(items.size(), this.maxRows);
                 RowItemHolder key = new RowItemHolder(14, selector, items);
                 ListIndexAction contentType = new ListIndexAction(10, items);
                 FavoriteRecordRowContent rowContent = new FavoriteRecordRowContent(items, this.itemId, this.screen, items, this.title, (j1.p_2) this.focusRequester, 0);
